When a vivid planks block is placed, its FACING comes only from a direction supplied by the placement context. A wall or floor of one orientation therefore picks up odd blocks as soon as the player's view changes, and patching a hole has the same trouble.

Placing against the side of an existing vivid planks block should continue that block's facing. Filling a gap between two matching ones on opposite sides should match them too. Placing onto the front or back of one, or away from any, should work as today unless such a gap is being filled. Blocks already in the world must not change.

Placement today is a single expression: func_196258_a starts from func_176223_P() and sets FACING to context.func_196010_d().func_176734_d(). Nothing about the surroundings enters into it. From the way it is used, func_196010_d is probably the direction nearest to where the player looks, and func_176734_d turns it round, so the block ends up facing the player. That suits a single block, but it is awkward for a building material, where the usual wish is that the next block matches the last one.

Take a floor of these blocks with FACING at UP. The player clicks the EAST side of the last one to extend the floor, with a shallow view for which the context supplies WEST. The present line stores EAST, so the new block does not match the floor. Under the new lines the side behind the clicked face is WEST, the neighbour there is this block, its facing UP lies on a different axis from WEST, and UP is stored. The view no longer matters in that case.

The rule needs a way out, otherwise nobody could start a second orientation beside the first. I use the facing itself for that. A neighbour counts as part of the same surface only when its facing is not on the axis that leads to the new block. Clicking the top of a block facing UP asks about the side DOWN, both are on the vertical axis, the neighbour is not counted, and the old rule applies unless a gap is being closed. Sideways means continue, front or back means choose again. A sneak check would be the other obvious switch, but it adds a hidden control for something the geometry already expresses.

Copying only from the clicked block is not enough, because a hole in a floor is usually filled by clicking the material beneath it. So there is a second step: if two neighbours on opposite sides are both this block and share a facing that qualifies, the new block takes it. With UP on all four horizontal sides, plain ground below and a context direction of NORTH, the present line gives SOUTH. The new one finds nothing at the clicked side, then a matching NORTH and SOUTH pair and a matching WEST and EAST pair, both UP, and stores UP.

I deliberately ask for a pair rather than any one neighbour or a majority. A single neighbour beside the target says little when the player did not click it, and following it would take away the freedom to lay a different orientation right next to an existing row. A majority needs a rule for ties and is harder for a player to predict. Two equal blocks with a gap between them are a clear sign that the gap belongs to their surface.

Pairs can contradict each other: one can say UP while the pair crossing it says NORTH. In that case I return null and let the context decide, instead of letting the order of a loop settle it. Only three starting sides are needed, UP, NORTH and WEST, because each is compared with its opposite; walking all six directions would just visit every pair twice. The clicked side comes before the pairs, since it is the most direct statement of what the player wants.

The position needs some care. The context's func_195995_a should be the cell where the block will go, and func_196000_l the face that was clicked. Going from the target cell through the opposite of that face leads to the clicked block in the ordinary case. If the click replaces something in place, such as a thin layer lying on the floor, it leads to whatever is behind that layer, which is a sensible thing to align with as well. I expect both getters to behave this way for every context, and that is worth confirming in game.

Reading FACING from a neighbour is safe only once its block is known to be this one, so the identity comparison comes first and everything else yields null. It also keeps other directional blocks from influencing the result: a different block may use the same kind of property with another meaning. Since func_206840_a registers FACING for this block, every state that passes the comparison carries it.

Stored data is not touched. FACING stays the same property with the same values, the default stays NORTH, and the choice is made once, when the block is placed. Existing blocks keep their state, and breaking a neighbour later has no effect. The comments that describe placement as coming from the context alone would become false, including the one at the top of the class, so they have to say what now decides first. The helpers can remain private, because nothing outside the block has a reason to ask.

Tests should pin down the floor extension with a context direction that disagrees, the click on the front that still follows the context, and the hole closed between two equal neighbours. I would add two equal neighbours whose facing lies along their own axis, for example UP above and below, which must not count as a pair. Crossing pairs that disagree and a neighbour of another block should both end in the context direction, which is today's result.

@@ -2,7 +2,8 @@
  * Registers a block harvested with an axe whose FACING property can point in any of six
  * directions, plus its block item in the blocks item group. The item supplier reads the block
  * field that the object holder fills from "planks_vivid", so it depends on block registration
- * finishing first. CustomBlock defaults to NORTH, derives FACING from the placement context,
+ * finishing first. CustomBlock defaults to NORTH, takes FACING on placement from a surface of the
+ * same block that the new one extends or closes, or else from the placement context,
  * passes rotation and mirroring through the Rotation and Mirror helpers rather than a fixed table,
  * and drops itself when the loot table gives nothing.
  */
@@ -27,6 +28,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +53,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * One side per axis; each is compared with its opposite to find a gap in a surface.
+		 */
+		private static final Direction[] GAP_SIDES = {Direction.UP, Direction.NORTH, Direction.WEST};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE));
@@ -60,7 +67,7 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING in the container, the constructor, rotation, mirror and placement
-			// could not set it.
+			// could not set it, and placement could not read it from a neighbour.
 			builder.func_206894_a(FACING);
 		}
 		@Override
@@ -77,9 +84,12 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is taken from a direction the context supplies, passed through func_176734_d,
-			// with no remapping of its own.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// A surface of this block that the new one extends or closes decides first. Without one,
+			// FACING is taken from a direction the context supplies, passed through func_176734_d.
+			Direction facing = facingFromSurface(context.func_195991_k(), context.func_195995_a(), context.func_196000_l().func_176734_d());
+			if (facing == null)
+				facing = context.func_196010_d().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -89,5 +99,38 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Facing of the surface a block placed at pos would belong to, or null when there is none.
+		 * The neighbour on the clicked side wins; after it, matching neighbours on opposite sides.
+		 */
+		private Direction facingFromSurface(IBlockReader world, BlockPos pos, Direction clickedSide) {
+			Direction clicked = facingBeside(world, pos, clickedSide);
+			if (clicked != null)
+				return clicked;
+			Direction closed = null;
+			for (Direction side : GAP_SIDES) {
+				Direction near = facingBeside(world, pos, side);
+				if (near == null || near != facingBeside(world, pos, side.func_176734_d()))
+					continue;
+				// Two surfaces that cross here with different facings leave the choice to the player.
+				if (closed != null && closed != near)
+					return null;
+				closed = near;
+			}
+			return closed;
+		}
+
+		/**
+		 * Facing of the neighbour on the given side, or null when it is another block or when its
+		 * front or back points at pos, so that pos does not continue its surface.
+		 */
+		private Direction facingBeside(IBlockReader world, BlockPos pos, Direction side) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			return facing.func_176740_k() == side.func_176740_k() ? null : facing;
+		}
 	}
 }
